The back and forward history buttons in the preferences title bar can only be used with the mouse. They never take focus, so there is no keyboard way to step through the history. Alt+Left and Alt+Right should move back and forward while the preferences window is active. They should do nothing when the matching button is disabled, so keyboard and mouse always agree.

Today the title bar builds its history buttons from `HistoryButton`, whose `initButton` calls `setFocusable(false)`. That keeps the flat icon look clean, but it also means the arrows can never be reached by tabbing, and the bar registers no key bindings of its own. A keyboard user can reach the history only through the mouse. The navigation logic itself is already complete in `HistoryNavigationAction`. It asks `PrefHistoryManager` for the previous or next node and fires a `link_pressed` property change to the frame's view listener when a node comes back.

I want the shortcuts to go through exactly that path. The simplest faithful way is to bind the keystroke to an action that calls `doClick(0)` on the corresponding button. This reuses the listener already attached to `mBackButton` or `mForwardButton` rather than building a second `HistoryNavigationAction`. It also makes the enabled state the single gate. `setBackwardHistoryEnabled` and `setForwardHistoryEnabled` already keep each arrow in step with the history, so the shortcut inherits that for free. I still check `isEnabled()` explicitly in the bound action, so the intent is obvious and does not depend on how the button model treats a click on a disabled button. An alternative would be to make the buttons focusable and rely on mnemonics. That would undo the deliberate flat, non-focusable style, and mnemonics are shown underlined in a text label, which these icon-only buttons do not have.

The bindings belong in the bar's own input map under `WHEN_IN_FOCUSED_WINDOW`. The shortcut then works wherever focus sits inside the preferences window, not only when the bar has focus, which it normally never has. Bindings registered `WHEN_FOCUSED` on a focused component still win. A text field that handles Alt+Left itself therefore keeps that behaviour, and the bar only gets the key when nothing closer consumes it. I use `InputEvent.ALT_DOWN_MASK` with `KeyEvent.VK_LEFT` and `VK_RIGHT`, which follows the common browser convention for history. This needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`. A small private helper installs one binding per direction so that the two directions share code.

Take an example. With a back list of length 2, `mBackButton` is enabled because `hm.getBackList().length > 0`. Pressing Alt+Left today does nothing. With the change, the button is clicked, `getPreviousStackItem_SwitchHistory` runs, and a `link_pressed` event carries the returned node to the view listener, just as a mouse click would. With a forward list of length 0, `mForwardButton` is disabled, so Alt+Right stays a no-op both before and after. No event is sent and the view is unchanged.

Nothing public changes. `TITLE_HEIGHT`, the constructor and the existing setters keep their behaviour, so `PrefFrame`'s use of the bar is unaffected. A test should open the title bar in a window and check two things. First, dispatching Alt+Left with a non-empty back list produces one `link_pressed` change. Second, with the button disabled through `setBackwardHistoryEnabled(false)`, the same keystroke produces none.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractAction;
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
@@ -153,6 +156,26 @@
 
         // border
         super.setBorder(new LineBorder(TITLE_BORDER_BGR));
+
+        // keyboard shortcuts for the history buttons, which never take focus themselves
+        installHistoryKeyBinding(KeyEvent.VK_LEFT, "historyBack", mBackButton);
+        installHistoryKeyBinding(KeyEvent.VK_RIGHT, "historyForward", mForwardButton);
+    }
+
+    /**
+     * Binds Alt plus the given key, anywhere in the focused window, to a click on the given
+     * history button. The click only happens while the button is enabled, so the shortcut follows
+     * setBackwardHistoryEnabled and setForwardHistoryEnabled.
+     */
+    private void installHistoryKeyBinding(int keyCode, String actionKey, final JButton button) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick(0);
+                }
+            }
+        });
     }
 
     /**
